Each of the five tool panels above the bottom tab bar (mark, image mode, measure, palette and level) spells out its own copy of the same placement: bottom-aligned, 5dp off the bottom, 12dp from the left, skipped when already visible. Only the width varies, and which panels are narrow and which are wide has to be worked out by comparing the expressions. Adjusting the spacing means repeating it five times without a slip. State the placement once, with each panel saying only which width it takes. Every panel must keep its present size, position and show/hide behaviour.

The five methods that set up the tool panels all end in the same passage. When isShow is true they ask LayoutUtil.checkVissiable about the panel's root and return if it is already on screen. Otherwise they build a RelativeLayout.LayoutParams, align it to the parent's bottom, set two margins and add the root to lay_subBoolBar. When isShow is false they hand the root to LayoutUtil.removeView. Apart from the panel field, nothing in those passages differs except the width.

The need comes from that repetition, not from a wrong result. The 5.0F and 12.0F figures are written out in every panel, and the two wide panels use 12.0F a second time inside the width expression. Someone who moves the left margin to 16dp has to change five margins and two widths. If one of those widths is missed, the palette or measure panel still subtracts 12dp while it starts at 16dp, so it runs past the right screen edge by 4dp. Nothing in the compiler or in the other panels points that out.

The copies also hide the one decision that matters. Mark, image mode and level take two thirds of the screen width; measure and palette take the full width less the left margin. Today that has to be read out of an argument in the middle of a constructor call, and the local is called params_ColorStyle in all five, even where no colour style is involved. I want each panel to say whether it is wide and leave the rest to a single place.

So I put the whole show-or-hide step into one private method, placeTool, which takes the root, isShow and a flag for full width. It covers the removal branch, the visibility check, the params and the addView call. The two margins become constants at the top of the class, and the left one feeds both the margin and the wide width, so those two cannot drift apart.

A smaller step would be to share only the building of the LayoutParams and leave the if and else in each panel. That would centralise the numbers but keep five copies of the visibility check and the removal, which are just as much part of the rule. A larger step would be a common panel type, or a table of panels that the tab callback walks through. The panels have different listeners and titles, and some of that setup runs on every call, so a table would need far more machinery than the duplication deserves.

I also consider passing the width in pixels instead of a flag. It reads well, but the argument would be evaluated before the method runs, so DeviceUtil.getDeviceWidth(mActivity) would be called on hide as well as on show. At present a hide never asks for the device width. hideAllTool hides every panel in turn, so that would add pointless work, and a dependency on the activity in a path that has none. With a flag, the width is worked out only after the early exits.

A bare true or false at the end of a call is not the prettiest thing to read. There are only two widths and five calls, though, and the comment on placeTool says what the flag means. Turning it into an enum would be more ceremony than two cases justify. If a third width ever appears, that is the moment to replace the flag.

Take a narrow panel on a screen 1080 px wide where one dp is 3 px. The mark panel now computes 1080 * 2 / 3, which is 720 px, with a left margin of 36 px and a bottom margin of 15 px. In placeTool the screen width is 1080, leftMargin is 36, the flag is false and the width is again 720, with the same 36 and 15. I keep the multiplication ahead of the division because integer rounding depends on it: 1079 gives 719 this way and 718 if the division comes first.

Take a wide panel on the same screen. The palette panel now computes 1080 minus dip2px of 12.0F, so 1044 px, and starts at 36 px, which makes it end exactly at 1080. With the flag true, placeTool subtracts the leftMargin it has already converted, gets 1044, and uses the same 36 for the margin. The sum stays at the screen width whatever value the constant holds, which is the property the separate copies could not promise.

The early return needs a check. In each setup method, returning on an already visible root leaves the whole method, while in the shared method it only leaves placeTool. That is equivalent only because the show-or-hide passage is the last thing each of the five methods does. Nothing follows it in any of them, so a caller cannot tell the difference.

That guard still has to work, because showing can be requested repeatedly. The image mode change handling calls onProgressChanged on mMenuPanelListener_4OutCall with a null seek bar, the fuse value times 100 and fromUser set to true, and that leads to showing the image mode panel whether or not it is already up. Adding a view that already has a parent throws in Android, so the visibility check has to stay ahead of addView, as it is now. The member those callers use and its signatures are untouched.

On types, the root is already accepted by addView, so it is a View, and that is what placeTool takes. LayoutUtil.checkVissiable and LayoutUtil.removeView probably take a View too, since they are handed the roots of several different panel classes; compiling settles that. No new import is needed, because View, RelativeLayout, DeviceUtil and LayoutUtil are all in use in these lines or the signatures around them.

Two comments have to move with the code. The remark on the mark panel that the product is taken before the division belongs beside the width calculation, and so does the remark that the wide width plus the margin spans the screen. The description of lay_subBoolBar quotes 5dp and 12dp, which would go stale the first time a constant changed, so it should point at placeTool instead. Titles and listeners stay where they are, since they really do differ per panel.

A test should pin the layout, not the helper. For each of the five panels, show it and check that its root sits in lay_subBoolBar with the bottom rule set, margins equal to the converted 5dp and 12dp, and a width of two thirds for mark, image mode and level or screen less left margin for measure and palette. Then show it a second time and expect a single child, and hide it and expect none. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -37,10 +37,15 @@
 import java.util.List;
 
 public class MenuPanel_Folder extends BaseWidget {
+	/**
+	 * Margins of every tool panel inside lay_subBoolBar, in dp.
+	 */
+	private static final float TOOL_MARGIN_BOTTOM_DP = 5.0F;
+	private static final float TOOL_MARGIN_LEFT_DP = 12.0F;
+
 	LinearLayout lay_toolBar;
 	/**
-	 * Hosts the tool panels; each is added bottom-aligned with a 5dp bottom margin and a 12dp left
-	 * margin.
+	 * Hosts the tool panels; placeTool decides where each one goes.
 	 */
 	RelativeLayout lay_subBoolBar;
 	LinearLayout lay_touchBoard;
@@ -103,6 +108,33 @@
 	}
 
 	/**
+	 * Shows or hides one tool panel at the bottom of lay_subBoolBar. Showing does nothing while the
+	 * root is already visible. With isFullWidth the panel reaches from the left margin to the right
+	 * screen edge, otherwise it takes two thirds of the screen width.
+	 */
+	private void placeTool(View root, boolean isShow, boolean isFullWidth) {
+		if (!isShow) {
+			LayoutUtil.removeView(root);
+			return;
+		}
+		if (LayoutUtil.checkVissiable(root)) {
+			return;
+		}
+
+		int screenWidth = DeviceUtil.getDeviceWidth(mActivity);
+		int leftMargin = DeviceUtil.dip2px(mContext, TOOL_MARGIN_LEFT_DP);
+		// Two thirds is multiplied before dividing: 1080 px gives 720 px.
+		int width = isFullWidth ? screenWidth - leftMargin : screenWidth * 2 / 3;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = DeviceUtil.dip2px(mContext, TOOL_MARGIN_BOTTOM_DP);
+		params.leftMargin = leftMargin;
+		lay_subBoolBar.addView(root, params);
+	}
+
+	/**
 	 * The callback is built on every call but attached only when the bar is first created. isShow
 	 * adds the bar, filling lay_toolBar, unless its root is already visible.
 	 */
@@ -206,29 +238,7 @@
 
 		mTool_MarkPanel.setTxt_title(LangHelp.getValueByKey(mContext,
 				2, LangKey_Com.photo_menu_markUp));
-		if (isShow) {
-			if (LayoutUtil.checkVissiable(mTool_MarkPanel.getRoot())) {
-				return;
-			}
-
-			// Two thirds of the screen width, multiplied before dividing: 1080 px gives 720 px.
-			// Measure and palette panels use the full width less the 12dp left margin.
-			RelativeLayout.LayoutParams params_ColorStyle = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity)
-							* 2 / 3,
-
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_ColorStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_ColorStyle.bottomMargin = DeviceUtil.dip2px(mContext,
-					5.0F);
-			params_ColorStyle.leftMargin =DeviceUtil.dip2px(mContext,
-					12.0F);
-
-			lay_subBoolBar.addView(mTool_MarkPanel.getRoot(),
-					params_ColorStyle);
-		} else {
-			LayoutUtil.removeView(mTool_MarkPanel.getRoot());
-		}
+		placeTool(mTool_MarkPanel.getRoot(), isShow, false);
 	}
 
 	/**
@@ -337,27 +347,7 @@
 			mTool_ImgModePanel.setTxt_title(LangHelp.getValueByKey(mContext,
 					2, LangKey_Com.photo_menu_image));
 		}
-		if (isShow) {
-			if (LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot())) {
-				return;
-			}
-
-			RelativeLayout.LayoutParams params_ColorStyle = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity)
-							* 2 / 3,
-
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_ColorStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_ColorStyle.bottomMargin = DeviceUtil.dip2px(mContext,
-					5.0F);
-			params_ColorStyle.leftMargin = DeviceUtil.dip2px(mContext,
-					12.0F);
-
-			lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(),
-					params_ColorStyle);
-		} else {
-			LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
-		}
+		placeTool(mTool_ImgModePanel.getRoot(), isShow, false);
 	}
 
 	private void initTool_Analyse(boolean isShow) {
@@ -381,28 +371,7 @@
 		}
 		mTool_AnalysePanel.setTxt_title(LangHelp.getValueByKey(mContext,
 				2, LangKey_Com.photo_menu_measure));
-		if (isShow) {
-			if (LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot())) {
-				return;
-			}
-
-			// The width plus the left margin spans the screen. If 12dp is 36 px on a 1080 px
-			// screen, the panel is 1044 px wide and starts at 36 px, so it ends at the right edge.
-			RelativeLayout.LayoutParams params_ColorStyle = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12.0F),
-
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_ColorStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_ColorStyle.bottomMargin = DeviceUtil.dip2px(mContext,
-					5.0F);
-			params_ColorStyle.leftMargin = DeviceUtil.dip2px(mContext,
-					12.0F);
-
-			lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(),
-					params_ColorStyle);
-		} else {
-			LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
-		}
+		placeTool(mTool_AnalysePanel.getRoot(), isShow, true);
 	}
 
 	private void initTool_ColorStyle(boolean isShow) {
@@ -433,24 +402,7 @@
 		}
 		mToolColorStylePanel.setTxt_title(LangHelp.getValueByKey(mContext,
 				2, LangKey_Com.photo_menu_palette));
-		if (isShow) {
-			if (LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot())) {
-				return;
-			}
-			RelativeLayout.LayoutParams params_ColorStyle = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12.0F),
-
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_ColorStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_ColorStyle.bottomMargin = DeviceUtil.dip2px(mContext,
-					5.0F);
-			params_ColorStyle.leftMargin = DeviceUtil.dip2px(mContext,
-					12.0F);
-			lay_subBoolBar.addView(mToolColorStylePanel.getRoot(),
-					params_ColorStyle);
-		} else {
-			LayoutUtil.removeView(mToolColorStylePanel.getRoot());
-		}
+		placeTool(mToolColorStylePanel.getRoot(), isShow, true);
 	}
 
 	public void updateColorImg(List<Bitmap> bitmapArray) {
@@ -581,27 +533,7 @@
 						}
 					});
 		}
-		if (isShow) {
-			if (LayoutUtil.checkVissiable(mTool_LevelPanel.getRoot())) {
-				return;
-			}
-
-			RelativeLayout.LayoutParams params_ColorStyle = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity)
-							* 2 / 3,
-
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params_ColorStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_ColorStyle.bottomMargin = DeviceUtil.dip2px(mContext,
-					5.0F);
-			params_ColorStyle.leftMargin = DeviceUtil.dip2px(mContext,
-					12.0F);
-
-			lay_subBoolBar
-					.addView(mTool_LevelPanel.getRoot(), params_ColorStyle);
-		} else {
-			LayoutUtil.removeView(mTool_LevelPanel.getRoot());
-		}
+		placeTool(mTool_LevelPanel.getRoot(), isShow, false);
 	}
 	/**
 	 * Showing or hiding doodle mode is left entirely to the listener, which must be non-null here.
